The status on a Scan&Go status request is sent exactly as it was given. A value like "started" or " ENDED " reaches the server in that spelling even though it plainly means one of the two named statuses. Two requests that differ only in that spelling also compare unequal and hash differently.

Spellings of the two named statuses that differ only in letter case or surrounding whitespace should be treated as those statuses. They should be sent in the canonical form and count as the same request. Any other status text must pass through untouched.

The class carries four strings and names two status values, STARTED and ENDED. The constant comment admits that these are only a convention: setStatus stores whatever it receives. Accepting arbitrary text is deliberate, and one caller even passes a value named quantity into setStatus. Some of what it accepts, though, is clearly one of the two named statuses written another way, such as "started", "Ended" or "STARTED " with a trailing blank. Those spellings travel to the server verbatim.

The server side reads the body into this same class and stores request.getStatus() in a per-store map under the unpadded customer number. It also returns that same string. A lower-case or padded spelling therefore becomes a distinct stored status that nothing compares equal to the constants. Equality inside this class has the same blind spot. The last step of equals is a plain String.equals on status, so a request with "started" and one with STARTED are unequal. hashCode adds status.hashCode(), so they also land in different buckets.

The cause is that the class names its statuses but never connects other spellings to them. The fix belongs where the status enters, in setStatus. There I want a small private helper that trims the value and compares it with STARTED and with ENDED using equalsIgnoreCase. On a match it returns the constant itself. In every other case it returns the argument unchanged, null included. Blank text, "3", "PAUSED" and "STARTING" are not folded. "STARTING" is a different word, and equalsIgnoreCase on the trimmed value requires the whole string to match.

I considered rejecting unknown values with an exception. That would change what callers that rightly pass other text get today, such as the call that hands in quantity. The constant comment also states plainly that any string is accepted. Folding only the near-misses keeps that contract and removes the ambiguity.

Fixing the setter alone is not enough. The server probably fills the object straight from the JSON body without going through setStatus, so its instances can still hold "started" in the field. For equals and hashCode to agree with what the setter now guarantees, both should look at the folded status rather than the raw field. equals folds both sides and then keeps the same null-safe shape. hashCode folds once and adds the folded value's hash, or 0 for null. The helper returns null only for null, so the null branches behave as before. Because both methods use the same fold, equal objects still have equal hashes.

getStatus and toString stay as they are. When the value came through the setter, the field already holds the canonical form, so both report it. When a raw spelling came in some other way, getStatus keeps returning it as stored. I do not want to alter what the server reads back and persists beyond what the setter now does on the sending side.

Take setStatus("started"). Today the field holds "started", the body carries "started", and this request is unequal to one built with setStatus(STARTED). With the new lines the helper trims to "started", equalsIgnoreCase matches STARTED, and the field holds the constant "STARTED". The body then carries "STARTED" and the two requests are equal with identical hash codes. Take setStatus("3"), as the quantity caller might produce. Today and after the fix the field holds "3", since neither constant matches.

The hashCode comment promises that a request whose only set field is the status "ENDED" hashes to exactly "ENDED".hashCode(). That stays true. The first three steps still leave 0 for null fields, and the status step adds the folded value's hash. The same now holds for a raw "ended" or " Ended " in the field, and I'll extend the comment to say so. The equals comment gets one sentence noting that status is compared in folded form. The file header also claims that equality and hashing use only the four fields. That remains true, but it should mention the folding and that setStatus performs it.

The constant comment currently says setStatus accepts any string and the constants are a convention rather than a check. The first half would be misleading once the setter rewrites some inputs. I'll reword it to describe the folding while keeping the point that other text, null included, is stored as given.

Edge cases: trim only strips characters at or below the space character, so a non-breaking space around "ENDED" is not removed and the value stays as given. That is acceptable. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the default locale the way toUpperCase could. I need no import for this. The folded value is always one of the two constants, so no new strings escape into the wire format beyond the spellings the server already expects.

A test should pin down several things. First, setStatus with "started", " ENDED " and "Ended" stores exactly STARTED or ENDED. Second, null, "", "   ", "3" and "STARTING" come back from getStatus unchanged. Third, two requests that match in the other three fields and differ only in status spelling are equal and share a hash code, including when one status field is filled without the setter. Finally, a request with only status "ended" hashes to "ENDED".hashCode().

@@ -1,7 +1,9 @@
 /*
  * Request holding four strings (customer, partner, sales office and status) on top of the shared
- * service-request base. STARTED and ENDED are named status values. Fields are set one at a time
- * after construction. Equality, hashing and the text form use only these four fields.
+ * service-request base. STARTED and ENDED are named status values; setStatus folds other spellings
+ * of them (any letter case, surrounding whitespace) to the constants. Fields are set one at a time
+ * after construction. Equality, hashing and the text form use only these four fields, with the
+ * status compared in its folded form.
  */
 package com.torlera.core.models.services.fendemex;
 
@@ -12,8 +14,10 @@
 public class FendeMexSetStatusRequest extends FendeMexServiceRequest {
 
     /**
-     * Status values as plain strings. setStatus accepts any string, including null or other text,
-     * so these constants are a convention rather than a check.
+     * Status values as plain strings. setStatus folds any spelling of these two that differs only
+     * in letter case or surrounding whitespace to the constant, so " started" is stored as STARTED.
+     * Other text, null included, is still accepted and kept as given, so the constants remain a
+     * convention rather than a check.
      */
     public static final String STARTED = "STARTED";
     public static final String ENDED = "ENDED";
@@ -52,7 +56,26 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = canonicalStatus(status);
+    }
+
+    /**
+     * Maps spellings of the named status values to the constants: surrounding whitespace is
+     * ignored and so is letter case, so "ended " becomes ENDED. Any other value, including null
+     * and blank text, is returned unchanged so that callers can still send other statuses.
+     */
+    private static String canonicalStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (STARTED.equalsIgnoreCase(trimmed)) {
+            return STARTED;
+        }
+        if (ENDED.equalsIgnoreCase(trimmed)) {
+            return ENDED;
+        }
+        return status;
     }
 
     /**
@@ -70,7 +93,8 @@
 
     /**
      * getClass() keeps subclasses unequal, and no superclass state takes part. Each null-safe
-     * check returns false at the first differing field, and two nulls count as equal.
+     * check returns false at the first differing field, and two nulls count as equal. The status
+     * is compared in folded form, so a field holding "started" equals one holding STARTED.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,19 +109,23 @@
             return false;
         if (salesOffice != null ? !salesOffice.equals(that.salesOffice) : that.salesOffice != null)
             return false;
-        return status != null ? status.equals(that.status) : that.status == null;
+        String thisStatus = canonicalStatus(status);
+        String thatStatus = canonicalStatus(that.status);
+        return thisStatus != null ? thisStatus.equals(thatStatus) : thatStatus == null;
     }
 
     /**
      * Null fields add 0. A request whose only set field is a status of "ENDED" hashes to exactly
-     * "ENDED".hashCode(), because the first three steps leave 0.
+     * "ENDED".hashCode(), because the first three steps leave 0. The status is hashed in folded
+     * form to match equals, so a field holding "ended" or " Ended " hashes the same way.
      */
     @Override
     public int hashCode() {
         int result = customerNumber != null ? customerNumber.hashCode() : 0;
         result = 31 * result + (partnerNumber != null ? partnerNumber.hashCode() : 0);
         result = 31 * result + (salesOffice != null ? salesOffice.hashCode() : 0);
-        result = 31 * result + (status != null ? status.hashCode() : 0);
+        String canonical = canonicalStatus(status);
+        result = 31 * result + (canonical != null ? canonical.hashCode() : 0);
         return result;
     }
 }
